Problems with the bank card icon configuration are hard to diagnose, and small faults cost more than they should. One language entry without its language or value stops the title lookup for that icon, even when a good entry follows. A cached JSON null makes the icon loader hand back null instead of an empty list. The log messages do not say which cached configuration failed to parse, and a refused download is logged like a successful one. Incomplete entries should be passed over, the loader should always return a list, and each failure should be logged as an error that says what went wrong.

The icon configuration passes through three stages that can fail: the download, the parsing of the cached text, and the choice of a localized title. Each already avoids crashing on the failures it expects, but each says very little about them, and two of them lose more than the fault warrants. I want to treat them together because someone looking at a card with missing icons or untranslated titles has to work out from the log which of the three stages went wrong.

The title lookup is the costliest. A single try covers the whole lookup, and the comment in its catch block states the consequence: an entry without "language" or "value" throws there, and whatever title was set so far stays. So one incomplete entry ends the search for that icon, regardless of what comes after it in the array. The message, "getBankCardConfigs JSONException", reads as if the download had failed, when in fact one icon's reserved field is at fault.

Take a device whose language tag is "de-DE" and an array whose first entry has only the value "X", while the second has language "de-DE" and value "Karte". Today the first entry throws for want of a language, the second is never reached, and the icon keeps its old title, which may be empty. With incomplete entries passed over, the array handed to the first pass holds only the second entry, its language equals the full tag, and the title becomes "Karte".

I could wrap each read inside the scans in its own try, but the first pass is probably not the only scan over that array, so a bad entry would be handled and logged more than once. Filtering the array once, straight after the null check and before any scan, leaves the scanning logic alone and gives one place to count what is dropped. Order is preserved, so a rule such as the first matching entry winning still gives the same answer for arrays that are complete.

The filter keeps an entry only if it is an object and has both names. I use has rather than a check for JSON null, because an entry that carries an explicit null does have the name, and I do not want to change how such a value is treated. An array in which every entry is incomplete comes out empty and then behaves just as an empty array from the server would. The catch block stays for a reserved field that is not a JSON object at all, and its message now says so and includes the title the icon is left with.

The parsing stage has a quieter gap. Gson returns null, without throwing, when the text is the JSON literal null, and the result is assigned directly to iconList. With cached text "null", the empty list created earlier is therefore replaced by null, although the comment there only thinks of parse failures and expects the empty list to survive them. Assigning only a non-null result keeps the empty list. The card detail code calls this loader with the issuer and card type, then with an empty card type, then with both empty, so a dependable empty list suits that chain.

I do not log the null case, since it probably comes from a configuration stored without details, which is not a fault in itself. A real parse failure is different. Today two catch blocks write nearly identical info lines that differ only in the words RuntimeException and Exception, and neither names the entry. One catch of Exception covers both, and the line can carry the key and the exception's class name at error level. I leave out the exception's own message, because it may quote pieces of the cached content.

In the download, a null response is currently turned into a made-up response with code -99, so the log shows "response is null" followed by a return code the server never sent. A real refusal, say code 5, appears only as an info line in the same form as a success. Returning early on a null response removes the invented code, and a non-zero code gets its own error line before returning. Both messages say that the cached configurations are kept, which is already what happens today, because only code 0 with a non-empty list reaches the preferences.

With those two returns in place, the condition before the caching loop no longer needs to test the return code, so only the check for a non-empty list remains. The info line with the return code stays for the successful case. Keys and stored values are untouched, so caches already on devices remain readable.

Tests should pin down the "de-DE" case above, an array element that is not an object, and an entry that has a language but no value. They should also check that a cached "null" and a cached broken text both give an empty list rather than null, and that a null response and a non-zero return code each leave existing preferences as they were. A complete array should give the same title as before, which guards against the filter reordering or dropping good entries.

@@ -71,17 +71,16 @@
         if (!TextUtils.isEmpty(iconJson)) {
             try
             {
-                // The TypeToken gives Gson the element type of the list. Any parse failure is only
-                // logged, and iconList stays the empty list created above.
-                iconList = (List)new Gson().fromJson(iconJson, new TypeToken<List<BankCardFuncIcon>>() {}.e());
-            }
-            catch (RuntimeException exception)
-            {
-                LogC.info(logTag, "get fromJson RuntimeException", false);
+                // The TypeToken gives Gson the element type of the list. After a parse failure, which
+                // is only logged, or a stored JSON null, iconList stays the empty list created above.
+                List<BankCardFuncIcon> parsedIcons = (List)new Gson().fromJson(iconJson, new TypeToken<List<BankCardFuncIcon>>() {}.e());
+                if (parsedIcons != null) {
+                    iconList = parsedIcons;
+                }
             }
             catch (Exception exception)
             {
-                LogC.info(logTag, "get fromJson Exception ", false);
+                LogC.error(logTag, "cached icon config " + configKey + " cannot be parsed: " + exception.getClass().getSimpleName(), false);
             }
         }
         if (!ListUtils.isEmpty(iconList))
@@ -128,7 +127,7 @@
     /**
      * The icon's reserved field is expected to hold JSON with a "languages" array of objects that
      * carry "language" and "value". An empty reserved field, or one with no array, leaves the
-     * title unchanged.
+     * title unchanged. Entries that lack "language" or "value" are skipped.
      */
     public static void localizeIconTitle(String language, String fallbackLanguage, BankCardFuncIcon icon)
     {
@@ -142,6 +141,8 @@
             if (languageArray == null) {
                 return;
             }
+            // Incomplete entries are dropped first, so they cannot end the scans below early.
+            languageArray = keepCompleteEntries(languageArray);
             JSONObject languageItem;
             int index = 0;
             // First pass: the first entry whose language equals the full tag sets the title.
@@ -185,10 +186,31 @@
         }
         catch (JSONException exception)
         {
-            // Malformed JSON, or an entry without "language" or "value", throws here. The error is
-            // logged, and whatever title was set so far stays.
-            LogC.error(logTag, "getBankCardConfigs JSONException", false);
-        }
+            // A reserved field that is not a JSON object throws here. The error is logged, and
+            // whatever title was set so far stays.
+            LogC.error(logTag, "icon reserved field is not a JSON object, title stays " + icon.getTitle(), false);
+        }
+    }
+
+    /**
+     * Returns the entries that are objects with both "language" and "value", in their given order.
+     * The number of entries left out is logged.
+     */
+    private static JSONArray keepCompleteEntries(JSONArray languageArray)
+    {
+        JSONArray completeEntries = new JSONArray();
+        for (int index = 0; index < languageArray.length(); index++)
+        {
+            JSONObject languageItem = languageArray.optJSONObject(index);
+            if (languageItem != null && languageItem.has("language") && languageItem.has("value")) {
+                completeEntries.put(languageItem);
+            }
+        }
+        int skippedCount = languageArray.length() - completeEntries.length();
+        if (skippedCount > 0) {
+            LogC.error(logTag, "skipped " + skippedCount + " of " + languageArray.length() + " incomplete icon language entries", false);
+        }
+        return completeEntries;
     }
 
     @Override
@@ -203,19 +225,22 @@
             request.setDeviceId(PhoneDeviceUtil.getDeviceId(context));
         }
         GetBankCardConfigResponse response = new BankCardServer(BaseCommonContext.getInstance().getContext()).sendCardRequest("get.bank.card.config", request, GetBankCardConfigResponse.class);
-        // A null response is given the code -99, so the log line below still runs and nothing is
-        // cached.
+        // A missing or failed response is logged as an error, and the cache is left as it is.
         if (response == null)
         {
-            LogC.error(logTag, "response is null", false);
-            response = new GetBankCardConfigResponse();
-            response.setReturnCode(-99);
+            LogC.error(logTag, "getBankCardConfig got no response, cached configs are kept", false);
+            return;
+        }
+        if (response.returnCode != 0)
+        {
+            LogC.error(logTag, "getBankCardConfig failed with returnCode " + response.returnCode + ", cached configs are kept", false);
+            return;
         }
         LogC.info(logTag, "getBankCardConfig returnCode is " + response.getReturnCode(), false);
         // Only a successful response with a non-empty config list is cached. Each config's details
         // are stored as JSON under its key, overwriting any earlier value, and keys missing from
         // the response stay as they were.
-        if ((response.returnCode == 0) && (!ListUtils.isEmpty(response.getBankConfigs())))
+        if (!ListUtils.isEmpty(response.getBankConfigs()))
         {
             BaseSharedPreferences preferences = new BaseSharedPreferences("BankCard_Detail_Icon_config");
             for (BankCardConfig config : response.getBankConfigs())
